The gift voucher scanner gives the user no way to light the code, so a printed voucher is hard to scan in a dim room. Let the user switch the camera light on and off by tapping the preview, with a short on-screen hint saying what a tap does. The light should go off when the screen is paused. Devices without a flash should behave as they do today.

When `startInitialization` runs, it takes the `DecoratedBarcodeView` from the binding, clears its status text and starts `decodeContinuous`. Nothing there touches the torch, and no click listener is set on the view, so a user in poor light can only move the voucher or the phone. The scanner view already offers `setTorchOn` and `setTorchOff`, so the missing part is a control for them, plus a place to remember the current state.

I could add a button, but that means changing the layout as well, and the presenter already holds the one view that matters. A tap on the preview is enough, provided that the user can find out about it. The status text is the natural place for a hint, since it is set to an empty string today and so carries nothing. I keep the two hint strings in Kotlin so that the change stays inside the presenter; they can move to string resources if the screen is translated.

The torch calls, the flag and the hint have to agree, so one private function sets all three. On a device with a flash, the status text today is empty and a tap changes nothing. With the change, the screen opens with `isTorchOn` false and "Tap to turn the light on". The first tap makes the flag true, calls `setTorchOn` and shows "Tap to turn the light off"; a second tap reverses all of that. Where `hasSystemFeature` returns false for `FEATURE_CAMERA_FLASH`, the status text stays empty and no listener is attached, so those devices see no difference.

Pausing needs care. The camera is released on pause, and I don't want to rely on what the library does with the torch when the preview resumes. If the flag stayed true while the light came back dark, the hint would be wrong and the next tap would appear to do nothing. So `onPause` switches the torch off before it calls `pause()`, and the user taps again after returning. If camera permission was never granted, `isTorchOn` is still false and `barcodeView` is null, so `onPause` remains harmless. Initialization also goes through the same function with `false`, so a newly bound view always starts from a known state.

The fragment constructs the presenter with only itself, and that stays valid because neither the constructor nor any public signature changes. A test should pin down that two taps produce on and then off with matching hints, that pausing with the light on resets both the flag and the hint, and that a device without a flash gets no click listener. It still has to be checked on a device that nothing in the layout lies over the preview and swallows the tap.

@@ -154,10 +154,36 @@
         }
     }
 
+    /**
+     * Whether the user has switched the camera light on. Changed only through switchTorch, so it
+     * matches the hint on the preview.
+     */
+    private var isTorchOn = false
+
+    private fun switchTorch(on: Boolean) {
+        isTorchOn = on
+        barcodeView?.let {
+            if (on) {
+                it.setTorchOn()
+                it.setStatusText("Tap to turn the light off")
+            } else {
+                it.setTorchOff()
+                it.setStatusText("Tap to turn the light on")
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startInitialization(view: FragmentGiftScannerBinding) {
         barcodeView = view.fragmentGiftScannerItself
         barcodeView!!.setStatusText("")
+        // Without a flash there is nothing to switch, so the preview gets neither hint nor listener.
+        val hasFlash = fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            switchTorch(false)
+            barcodeView!!.setOnClickListener { switchTorch(!isTorchOn) }
+        }
         // decodeContinuous reports every decoded frame rather than stopping after one, hence the
         // shouldReadBarcode gate.
         barcodeView!!.decodeContinuous(callback)
@@ -238,6 +264,10 @@
     fun onPause() {
         // Pauses the camera with the fragment; like onResume, it does nothing while barcodeView is
         // null.
+        // The light goes off first, so the flag and the hint are right when the preview resumes.
+        if (isTorchOn) {
+            switchTorch(false)
+        }
         barcodeView?.pause()
     }
 }
